When a page asks for a second image while the first picked one is still being turned into scripts, the two requests interfere. Finishing the first resets the stored handler code and size limits, so the second image is answered under handler code "0" with no limits, and the page that asked never gets its reply. The first image can also pick up the second request's values. Each image should be answered with the handler code and limits of the request pending when it is handed over, and a newer request must survive an older one finishing. Single picks must behave exactly as today.

The state of a pick lives in three independent statics: sMaxWidth, sMaxHeight and sHandlerCode. The private execute method writes them when the page asks for an image, and both postImageInfoToH5 overloads read them when the image arrives. They have to be static, because the result comes back through static methods that have no script instance to ask. That part of the design is sound, and I want to keep it.

The trouble is when they are read and when they are reset. Neither overload looks at the values when it is called. The read happens inside doInBackground, on a pool thread, at some later moment. The reset happens in onPostExecute, later still, once the image work is over. Between the call and the reset the statics are treated as if they still belonged to the image being processed, and nothing guarantees that.

Take a page that asks with handler code "12" and limits 800 by 600. The user picks an image, postImageInfoToH5 is called and the worker starts. While it is busy, the page asks again with handler code "13" and limits 200 by 200, so execute overwrites all three statics. If the worker has already read its arguments, the first answer is right, but its onPostExecute then sets the sizes to 0 and the code to "0". When the second image arrives, it is built with "0", 0 and 0 instead of "13", 200 and 200, and the page waiting on "13" hears nothing.

There is a second, narrower failure in the same sequence. If the worker has not yet evaluated its arguments when the second request is stored, the first image goes out under "13" with the 200 limits. Since the three fields are read one after another from another thread, even a mixture such as "12" with a 200 limit is possible. The reset problem is the more likely of the two, because its window lasts as long as the whole image job, which for a large photo is probably noticeable.

Both failures come from the same cause: the values of one request are not held together and are not tied to the work done for it. So I want one small immutable object, PickRequest, carrying the handler code and the two limits, and one static field, sRequest, pointing at the pending one. Each overload copies that reference into a final local before it starts its task, and the task uses only the local. With the example above, the first worker holds the object with "12", 800 and 600 whatever execute stores afterwards.

The reset then needs a condition. When a task finishes, it should put the field back to the empty state only if the field still holds the request the task was started for. Comparing references is exactly right here, because execute creates a fresh object for every pick, so two picks with identical codes and sizes are still told apart. In the example, the first task finishes, sees that sRequest is now the "13" object and leaves it alone, and the second image is later built with "13", 200 and 200.

The obvious alternative is to clear the statics at the top of postImageInfoToH5, right after copying them. That would also fix the clash and needs no comparison. But getCurrentHandlerCode is public and returns the stored code, and today it keeps returning it while the image is being processed. Clearing early would make it return "0" during that time. I don't know who relies on it, so I prefer to keep the code readable until the answer is ready, as it is now.

Another option is a map of requests keyed by handler code, which would allow several picks to wait at once. The results arrive with a Uri or a path and no handler code, so there would be nothing to look up with, and the signatures would have to change. The fragment that passes crop paths and the chrome client that passes the result Uri both call these methods with two arguments, and they should go on doing so. One waiting pick at a time remains the rule; what changes is that a pick already being processed no longer counts as waiting.

The empty state becomes an object too, NO_REQUEST, holding "0" and two zeros. That matters when an overload is called with nothing pending: it captures NO_REQUEST and passes "0", 0 and 0 to the factory, the same arguments as today. Finishing such a task while a real request has been stored meanwhile does not touch that request, whereas the present code would wipe it.

Posting twice for the same request deserves a look as well. If the second call comes before the first has finished, both tasks hold the same object and both answer with its code. The first to finish restores the empty state, and the other finds a different reference and does nothing to it. Today the second worker may read either the real values or the reset ones depending on timing, so this gets steadier. A second call made after the first has completed still gets "0" and zeros, as now.

Both onPostExecute bodies are the same statements today, and the conditional reset is the sort of rule that goes wrong if it is copied twice. I put it in one private static method, finishRequest, together with the null check on the web view and the two loadUrl calls. The order stays as it is: state first, then string [0], then string [1]. The two factory calls remain in their own overloads, because one takes a context and a Uri and the other only a path.

In execute the request is still stored before the activity is checked for null, so a request that launches nothing stays set until a later one replaces it or an image is posted. I leave that alone. I don't make sRequest volatile either: after this, the workers never read the field, and storing, capturing and finishing probably all happen on the main thread. The fields of PickRequest are final, so handing it to the pool is safe. The comments that describe separate fields and an unconditional reset have to be rewritten to match.

A test should hold the first worker back, store a second request, then let the first finish. It should check that the first scripts were built with "12", 800 and 600, that getCurrentHandlerCode then returns "13" where it returns "0" today, and that posting the second image uses "13", 200 and 200. A plain single pick should be pinned too: its own values go to the factory, both strings load in order, and the handler code is "0" afterwards. Both overloads need the same cases, since each captures the request for itself.

@@ -1,10 +1,12 @@
 /*
  * Lets a page pick an image from the gallery and sends its details back to the page as JavaScript.
- * execute stores the requested max width, max height and handler code in static fields. It then
- * either lets mCommandScriptListener take over or starts a GET_CONTENT chooser with REQUEST_CODE.
- * The static postImageInfoToH5 methods build two script strings off the main thread from those
- * values, reset them, and load both into the web view. Because the state is static, only one pick
- * can be pending at a time.
+ * execute stores the requested max width, max height and handler code as one PickRequest in a
+ * static field. It then either lets mCommandScriptListener take over or starts a GET_CONTENT
+ * chooser with REQUEST_CODE.
+ * The static postImageInfoToH5 methods take the request that is pending when they are called,
+ * build two script strings from it off the main thread and load both into the web view. Because
+ * the field is static, only one pick can be waiting for its image at a time, but a new pick may
+ * start while the image of the previous one is still being processed.
  */
 package com.renvozo.webview.mtscript;
 
@@ -28,61 +30,67 @@
     public static final int REQUEST_CODE = 681;//打开相册
 
     /**
-     * Static so the values outlive this instance until postImageInfoToH5 runs; "0" and zeros are
-     * the reset state.
+     * The state without a pick: handler code "0" and zero sizes.
      */
-    private static int sMaxWidth = 0;
-    private static int sMaxHeight = 0;
-    private static String sHandlerCode = "0";
+    private static final PickRequest NO_REQUEST = new PickRequest("0", 0, 0);
+
+    /**
+     * Static so the request outlives this instance until postImageInfoToH5 has answered it.
+     */
+    private static PickRequest sRequest = NO_REQUEST;
 
     public MTCommandOpenAlbumScript(Activity activity, CommonWebView webView, Uri uri) {
         super(activity, webView, uri);
     }
 
     public static void postImageInfoToH5(final WebView webView, final Uri data) {
+        final PickRequest request = sRequest;
         new AsyncTask<Void, Void, String[]>() {
 
             @Override
             protected String[] doInBackground(Void... params) {
-                return MTJavaScriptFactory.createImageInfoJsString(webView.getContext(), sHandlerCode, data, sMaxWidth, sMaxHeight);
+                return MTJavaScriptFactory.createImageInfoJsString(webView.getContext(), request.handlerCode, data, request.maxWidth, request.maxHeight);
             }
 
             @Override
             protected void onPostExecute(String[] jsStrings) {
-                // The reset comes after the strings were built, so the next request starts from
-                // the defaults. Both results are loaded in order, first [0] then [1].
-                sMaxWidth = sMaxHeight = 0;
-                sHandlerCode = "0";
-                if (webView != null) {
-                    webView.loadUrl(jsStrings[0]);
-                    webView.loadUrl(jsStrings[1]);
-                }
+                finishRequest(request, webView, jsStrings);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public static void postImageInfoToH5(final WebView webView, final String path) {
+        final PickRequest request = sRequest;
         new AsyncTask<Void, Void, String[]>() {
 
             @Override
             protected String[] doInBackground(Void... params) {
-                return MTJavaScriptFactory.createImageInfoJsString(sHandlerCode, path, sMaxWidth, sMaxHeight);
+                return MTJavaScriptFactory.createImageInfoJsString(request.handlerCode, path, request.maxWidth, request.maxHeight);
             }
 
             @Override
             protected void onPostExecute(String[] jsStrings) {
-                sMaxWidth = sMaxHeight = 0;
-                sHandlerCode = "0";
-                if (webView != null) {
-                    webView.loadUrl(jsStrings[0]);
-                    webView.loadUrl(jsStrings[1]);
-                }
+                finishRequest(request, webView, jsStrings);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Clears the request that was just answered and loads both results in order, first [0] then
+     * [1]. A request that was stored in the meantime belongs to a newer pick and is kept.
+     */
+    private static void finishRequest(PickRequest request, WebView webView, String[] jsStrings) {
+        if (sRequest == request) {
+            sRequest = NO_REQUEST;
+        }
+        if (webView != null) {
+            webView.loadUrl(jsStrings[0]);
+            webView.loadUrl(jsStrings[1]);
+        }
+    }
+
     public static String getCurrentHandlerCode() {
-        return sHandlerCode;
+        return sRequest.handlerCode;
     }
 
     @Override
@@ -97,11 +105,9 @@
     }
 
     private void execute(Model model) {
-        sMaxWidth = model.width;
-        sMaxHeight = model.height;
-        // These values are stored before the activity null check, so they stay set even if nothing
-        // is launched.
-        sHandlerCode = getHandlerCode();
+        // The request is stored before the activity null check, so it stays set even if nothing is
+        // launched. A new object each time lets finishRequest tell it from an earlier one.
+        sRequest = new PickRequest(getHandlerCode(), model.width, model.height);
 
         Activity activity = getActivity();
         if (activity == null) {
@@ -123,6 +129,22 @@
         return true;
     }
 
+    /**
+     * What one pick asked for. Immutable, so a worker can read it while a newer pick is stored.
+     */
+    private static final class PickRequest {
+
+        final String handlerCode;
+        final int maxWidth;
+        final int maxHeight;
+
+        PickRequest(String handlerCode, int maxWidth, int maxHeight) {
+            this.handlerCode = handlerCode;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+    }
+
     public static class Model implements UnProguard {
 
         public int width;
